The header bar lays out two items on its right side, but a screen can only use the first one. A page that needs two actions there, such as search and share, has no way to give the second one a text, an icon or a click handler. Once a right item is showing, it also cannot be hidden again.

Make the second right item usable in the same ways as the first, with its own click handling, and let screens hide and re-show either right item independently. Screens that use only one right item must look and behave as they do today.

The need comes from a half-finished part of the bar. During setup, right_view2 gets a text size and a colour, goes into the container r after right_view1, and is set to View.GONE. From then on nothing brings it back. The text, image and click setters for the right side all write to right_view1, so the second view is built on every screen and can never appear on any of them.

A screen that wants two right actions cannot get them by calling the existing setters twice. The second call to setRightText replaces the first text, a second setRightImage replaces the first icon, and a second setRightClick replaces the first listener. Text and icon can sit together on right_view1, but they share one listener, so that is still a single action.

There is a related gap on the first item. setRightText and setRightImage both end by making right_view1 visible, and none of the right-side setters hides it. Passing an empty string clears the text but leaves the view visible, and any icon set earlier stays. The left side already has this control: PregnancyFragment calls setLeftVisibility(false). With two right actions the lack becomes more awkward, because a screen may well want to withdraw one of them and keep the other.

I add a parallel set of setters for the second item instead of an index parameter on the existing ones. DoctorFragment already calls setRightImageAndListener with a drawable and a listener, so that signature has to keep its meaning. An index would also be a bare int next to an int resource id, which is easy to swap by mistake and would compile either way. Named methods such as setSecondRightText match how this class already reads and leave every existing call alone.

I also considered exposing the TextView itself through a getter. That is less code, but every caller would then have to remember to set drawable bounds and to make the view visible. setRightImage shows why this matters: setCompoundDrawables relies on bounds already being set, and the method derives them from the intrinsic size. Keeping that knowledge in the bar is the reason it has setters at all.

To stop the two items drifting apart, the bodies of setRightText and setRightImage move into two private helpers that take the target view. The public methods then only choose between right_view1 and right_view2. The sequence inside is the same as now: set the text, then show the view; or load the drawable, set its bounds, attach it on the left, then show the view. For the first item the outcome is therefore identical.

Take a screen that calls setRightText("保存") and then wants "分享" beside it. Under the present lines its only option is setRightText("分享"), after which right_view1 reads "分享", "保存" is gone, and right_view2 is still GONE. Under the new lines it calls setSecondRightText("分享"), right_view1 keeps "保存", right_view2 reads "分享", and both are VISIBLE.

For an image, suppose the second item gets a drawable whose intrinsic size is 48 by 48. The helper gives it the bounds 0, 0, 48, 48 and attaches it as the left compound drawable of right_view2, exactly as setRightImage does now for right_view1. Any text already on the second item stays, so an icon and a label can show together there too.

Hiding uses View.GONE and not INVISIBLE. A GONE child takes no space in the container, so when the second item is withdrawn the first moves back to where it sits on a single-action screen, and when the first is withdrawn the second does not leave a hole beside it. Hiding does not touch content or listener. A screen can set an action up once and then only switch its visibility, for example when the user enters or leaves an editing mode.

One interaction needs to be stated in the method comments. The text and image setters always show their item, so calling setSecondRightText after setSecondRightVisibility(false) makes it appear again. I keep that because the first item's setters already show it, and a setter that sometimes left its item hidden would be harder to predict. The opposite order, content first and then hide, leaves the item hidden.

Position deserves a remark as well. right_view1 is added to r before right_view2, so the second item is the outermost one, and showing it pushes the first item inward. I leave that order alone, since swapping it would serve no current screen, and I say in the Javadoc that the second sits to the right of the first. A wider right group also leaves less room for a long title; that probably matters only for long strings on narrow screens, and it is up to the screen that asks for two actions.

Click handling stays separate per view. The comment in setRightClick already says that the listener goes on the first right item and not on the surrounding container, and that choice is what makes two independent actions possible. The new click setter puts its listener on right_view2 in the same way. The combined text and image methods for the second item set the content first and attach the listener afterwards, in the order that setRightImageAndListener uses.

Several comments have to follow. The description at the top speaks of a right group that stays hidden until a right text or image is set, which no longer fits once each item appears on its own and can be hidden later. The remark by right_view1 names only the two setters that reveal it and needs the visibility setter too. The line that hides right_view2 should say what can show it, because until now nothing could.

Tests should pin down independence above all: setting text, image or listener on one right item leaves the other's content, listener and visibility untouched. They should also check that a bar where only the first item is used keeps right_view2 GONE, that hiding and re-showing keeps text and icon, that setting content after hiding shows the item again, and that performing a click on each view runs only its own listener. Since the class builds its views from a real Context and reads dimensions from resources, these checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a top toolbar in code without a layout file. It has a centered title, a left item that
- * can show an icon, text or both, and a right group that stays hidden until a right text or image
- * is set. A 2 px gray rule runs along the bottom on a white background. The setters only change
+ * can show an icon, text or both, and a right group of two items. Each right item stays hidden
+ * until its own text or image is set, and can be hidden and shown again on its own after that.
+ * A 2 px gray rule runs along the bottom on a white background. The setters only change
  * these child views, and each combined setter calls a simpler setter and then attaches the click
  * listener.
  */
@@ -90,7 +91,7 @@
 		right_view1.setTextSize(18);
 		right_view1.setTextColor(0xffe62d7c);
 		r.addView(right_view1);
-		// Stays hidden until setRightText or setRightImage makes it visible.
+		// Stays hidden until setRightText, setRightImage or setRightVisibility makes it visible.
 		right_view1.setVisibility(View.GONE);
 		
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(-2,-2);
@@ -100,6 +101,8 @@
 		right_view2.setTextSize(18);
 		right_view2.setTextColor(0xffe62d7c);
 		r.addView(right_view2, lp4);
+		// Hidden as well, until setSecondRightText, setSecondRightImage or
+		// setSecondRightVisibility makes it visible.
 		right_view2.setVisibility(View.GONE);
 		
 		// Full width and 2 px high, pinned to the bottom as a divider.
@@ -192,9 +195,26 @@
 	 * @param rightText
 	 */
 	public void setRightText(String rightText) {
-		right_view1.setText(rightText);
+		showRightText(right_view1, rightText);
+	}
+	
+	/**
+	 * HeaderBar右边第二个按钮区域显示文字,位于第一个按钮的右侧
+	 * @param rightText
+	 */
+	public void setSecondRightText(String rightText) {
+		showRightText(right_view2, rightText);
+	}
+	
+	/**
+	 * Shared by both right items so that they behave alike.
+	 * @param view the right item to change
+	 * @param text
+	 */
+	private void showRightText(TextView view, String text) {
+		view.setText(text);
 		// Setting text also reveals the item, because init starts it hidden.
-		right_view1.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void setRightClick(OnClickListener rightClick) {
@@ -204,15 +224,67 @@
 	}
 	
 	/**
+	 * HeaderBar右边第二个按钮区域点击监听
+	 * @param rightClick
+	 */
+	public void setSecondRightClick(OnClickListener rightClick) {
+		// Separate from the first item's listener, so the two items can do different things.
+		right_view2.setOnClickListener(rightClick);
+	}
+	
+	/**
+	 * HeaderBar右边第一个按钮区域是否显示<br>
+	 * 之后再设置文字或图片会重新显示该按钮
+	 * @param visible 是否显示
+	 */
+	public void setRightVisibility(boolean visible) {
+		// Text, image and listener are kept while the item is hidden.
+		if(visible)
+			right_view1.setVisibility(View.VISIBLE);
+		else
+			right_view1.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * HeaderBar右边第二个按钮区域是否显示<br>
+	 * 之后再设置文字或图片会重新显示该按钮
+	 * @param visible 是否显示
+	 */
+	public void setSecondRightVisibility(boolean visible) {
+		// Hiding uses GONE, so the first item moves back into the freed space.
+		if(visible)
+			right_view2.setVisibility(View.VISIBLE);
+		else
+			right_view2.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * @param rightImage
 	 */
 	public void setRightImage(int rightImage) {
-		Drawable d = context.getResources().getDrawable(rightImage);
+		showRightImage(right_view1, rightImage);
+	}
+	
+	/**
+	 * HeaderBar右边第二个按钮区域显示图片,位于第一个按钮的右侧
+	 * @param rightImage 图片ID
+	 */
+	public void setSecondRightImage(int rightImage) {
+		showRightImage(right_view2, rightImage);
+	}
+	
+	/**
+	 * Shared by both right items so that they behave alike.
+	 * @param view the right item to change
+	 * @param imageId
+	 */
+	private void showRightImage(TextView view, int imageId) {
+		Drawable d = context.getResources().getDrawable(imageId);
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		// The image becomes the left compound drawable of the same view that holds the right text,
-		// so text and image can show together.
-		right_view1.setCompoundDrawables(d, null, null, null);
-		right_view1.setVisibility(View.VISIBLE);
+		// The image becomes the left compound drawable of the same view that holds the item's
+		// text, so text and image can show together.
+		view.setCompoundDrawables(d, null, null, null);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -234,4 +306,24 @@
 		setRightImage(rightImage);
 		setRightClick(rightClick);
 	}
+	
+	/**
+	 * HeaderBar右边第二个按钮区域显示文字并添加监听
+	 * @param rightText 文字
+	 * @param rightClick 监听
+	 */
+	public void setSecondRightTextAndListener(String rightText, OnClickListener rightClick) {
+		setSecondRightText(rightText);
+		setSecondRightClick(rightClick);
+	}
+	
+	/**
+	 * HeaderBar右边第二个按钮区域显示图片并添加监听
+	 * @param rightImage 图片ID
+	 * @param rightClick 监听
+	 */
+	public void setSecondRightImageAndListener(int rightImage, OnClickListener rightClick) {
+		setSecondRightImage(rightImage);
+		setSecondRightClick(rightClick);
+	}
 }
